The promotion earnings test exercises the load-more scroll listener only in its happy path. It scrolls twice to the last of three items with more pages available and checks that one request goes out. Nothing pins down when the listener must stay quiet: when there is nothing more to load, when the list comes to rest before its last item, or when the list is still being dragged. A regression in any of those conditions would go unnoticed, and each one would send extra page requests. The test should cover each of these cases.

Today the first test builds the earnings screen for account "1" and waits until both the adapter and couldMoneyText are filled. It then checks the totals and the item count of 3. After that it builds a TuiGuangLoadMoreScrollListener, sets hasMore to true and lastVisiblePosition to 2, and fires two idle scroll events. It asserts that pageIndex is 1, which shows that only one request went out. It waits for the progress bar to go away, confirms the count is still 3, and moves on to the QR code screen.

That covers the one case where a load must happen, plus the guard against a second request while the first is running. The other side of the listener's condition is untested. The comment in the test says that hasMore together with lastVisiblePosition 2, the last of three items, makes an idle scroll state read as the end of a list with more to load. So three things make up the trigger: hasMore, the position being the last item, and the scroll state being idle. If any of them is dropped from the listener's check, the existing test still passes, because all three are true in it.

I want one new test that keeps each of the three false in turn and shows that pageIndex does not move. It should then make all three true and show that pageIndex advances by exactly one. I prefer a separate test method over growing the first one. The first test already walks from the earnings screen to the QR screen and decodes a bitmap, so adding negative scroll cases there would bury the intent. A separate method also fails with its own name when a scroll condition breaks.

Both the existing test and the new one need the same starting point: account "1", the activity set up, and the wait on the adapter and couldMoneyText. So I move those lines into a private static helper, earningsOfUserWithRecords, and call it from both tests. The helper declares throws Exception like the test methods, since it calls Wait.until, which the tests already call under that clause. The comment that explains the wait and the 2.00 plus 10.00 equals 12.00 relation stays at the call site in the first test. I reword it so it still reads true now that the wait happens inside the helper. The second existing test waits on hintText instead of the adapter, so it keeps its own setup.

I compare against the pageIndex read before any scrolling rather than a literal value. The existing assertion of 1 after one load suggests the starting value is 0, but reading it makes the test independent of that. With the present lines nothing checks these cases at all. Under the new test I expect the following. With hasMore false and lastVisiblePosition 2, an idle event leaves pageIndex at its starting value, probably 0. With hasMore true and lastVisiblePosition 1, an idle event leaves it unchanged, because the list rests on the second of three items. With lastVisiblePosition 2 and SCROLL_STATE_DRAGGING, it is also unchanged. A final idle event at position 2 then gives the starting value plus one, which matches the 1 the first test sees.

The order of the cases matters. The hasMore false case comes first, while nothing has been requested yet, so a wrong load there cannot be hidden by the in-flight guard that the first test relies on. The two later negative cases run before any request too, because pageIndex has not moved until the last idle event. So each negative assertion really tests the condition under test and not the running-request guard.

After the positive case, the test waits for the progress bar to reach GONE, as the first test does. It then checks that the adapter still holds 3 items, since the next page adds nothing for this user. This confirms the load completes and leaves the list consistent, instead of leaving a request running into the next test.

The dragging case rests on the listener looking at the new state it is given. The existing comment speaks specifically of an idle scroll state, so I read that as part of the contract rather than an accident. If the listener ever loads on any state change, this test fails with the dragging assertion, which is the regression I want to catch.

No production code changes, and no existing assertion is dropped or loosened. The first test still checks the same totals, counts, pageIndex, intent and decoded URL. Only its setup moves into the helper, which does the same steps in the same order. The file's header comment and the class Javadoc describe what the tests cover, so both get a short mention of the load-more cases. That keeps them true.

The new test reuses the same RecyclerView lookup by popularize_recyclerview and the same listener constructor the first test uses, so it calls nothing new. It needs no new imports: View, RecyclerView, Robolectric, Wait and MyApplication are already imported, and assertEquals is already statically imported.

@@ -1,6 +1,8 @@
 /*
  * Checks the promotion earnings screen for a user with brokerage records and for one without, then
- * follows its QR icon to the code screen and decodes the drawn bitmap with ZXing. Fields of the
+ * follows its QR icon to the code screen and decodes the drawn bitmap with ZXing. A further case
+ * checks that the load-more listener asks for the next page only when an idle scroll rests on the
+ * last item of a list that has more to load. Fields of the
  * activities are read directly, and each check first waits for the asynchronous load to fill them.
  * NATIVE graphics mode makes the bitmap hold real pixels that QRCodeReader can decode.
  */
@@ -31,18 +33,19 @@
 import testutil.Wait;
 import utils.MyApplication;
 
-/** Promotion earnings: totals and brokerage records, the QR icon, the QR code screen. */
+/**
+ * Promotion earnings: totals and brokerage records, loading more only at the end of the list, the
+ * QR icon, the QR code screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PromotionTest extends BackendTest {
     @Test
     public void earningsThenQrCodeOfTheUser() throws Exception {
-        MyApplication.getInstance().setUserAccount("1");
-        final TuiGuangEarnActivity earn = Robolectric.buildActivity(TuiGuangEarnActivity.class).setup().get();
-        // Waiting on both the adapter and couldMoneyText makes sure the totals and the list are
-        // both in place. In the values asserted below, getMoneyText 2.00 plus couldMoneyText 10.00
-        // equals totalMoneyText 12.00.
-        Wait.until(() -> earn.adapter != null && earn.couldMoneyText.length() > 0);
+        // earningsOfUserWithRecords waits on both the adapter and couldMoneyText, so the totals and
+        // the list are both in place. In the values asserted below, getMoneyText 2.00 plus
+        // couldMoneyText 10.00 equals totalMoneyText 12.00.
+        final TuiGuangEarnActivity earn = earningsOfUserWithRecords();
         assertEquals("12.00", earn.totalMoneyText.getText().toString());
         assertEquals("2.00", earn.getMoneyText.getText().toString());
         assertEquals("10.00", earn.couldMoneyText.getText().toString());
@@ -81,6 +84,33 @@
     }
 
     @Test
+    public void scrollingLoadsTheNextPageOnlyAtTheEndOfAListWithMore() throws Exception {
+        final TuiGuangEarnActivity earn = earningsOfUserWithRecords();
+        TuiGuangLoadMoreScrollListener more = new TuiGuangLoadMoreScrollListener(earn);
+        RecyclerView list = (RecyclerView) earn.findViewById(com.example.my.myapplication.R.id.popularize_recyclerview);
+        int before = earn.pageIndex;
+        // at the last of three items, but there is nothing more to load
+        earn.hasMore = false;
+        more.lastVisiblePosition = 2;
+        more.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(before, earn.pageIndex);
+        // more to load, but the list rests before its last item
+        earn.hasMore = true;
+        more.lastVisiblePosition = 1;
+        more.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(before, earn.pageIndex);
+        // at the end of a list with more, but still being dragged
+        more.lastVisiblePosition = 2;
+        more.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        assertEquals(before, earn.pageIndex);
+        // once the scroll comes to rest there, the next page is asked for exactly once
+        more.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(before + 1, earn.pageIndex);
+        Wait.until(() -> earn.progressBar.getVisibility() == View.GONE);
+        assertEquals(3, earn.adapter.getItemCount());
+    }
+
+    @Test
     public void noRecordsShowTheEmptyHint() throws Exception {
         MyApplication.getInstance().setUserAccount("2");
         final TuiGuangEarnActivity earn = Robolectric.buildActivity(TuiGuangEarnActivity.class).setup().get();
@@ -91,4 +121,12 @@
         assertNull(earn.adapter);
         assertEquals("", earn.totalMoneyText.getText().toString());
     }
+
+    /** Builds the earnings screen for account 1 and waits until its totals and first page are shown. */
+    private static TuiGuangEarnActivity earningsOfUserWithRecords() throws Exception {
+        MyApplication.getInstance().setUserAccount("1");
+        final TuiGuangEarnActivity earn = Robolectric.buildActivity(TuiGuangEarnActivity.class).setup().get();
+        Wait.until(() -> earn.adapter != null && earn.couldMoneyText.length() > 0);
+        return earn;
+    }
 }
